When a formatted log call ends with an exception, the log entry loses the stack trace. A call such as an error with "Could not open %s", a path and the caught exception logs only the text, and nothing hints that the exception was dropped. This affects debug, info, warning, error and verbose alike. An exception passed as the last argument should reach the logger as the entry's exception. Message text must stay exactly as it is today, including when the format prints the exception itself, and calls without a trailing exception should log as before.

The formatted methods all follow one pattern. They take a tag, a format and a varargs array, run String.format with Locale.US over the whole array, and pass the resulting string to the logger as its only argument. For debug and verbose this sits inside the check of the non-critical flag; for error, info and warning it is unconditional. Whatever the array holds, the logger only ever sees text.

The trouble starts when a caller has both values to format and an exception to report. The natural way to write that is to put the exception after the values. It compiles without complaint, because the parameter is Object..., and it does not fail at run time either, because String.format ignores arguments that no specifier refers to. So the exception is accepted and then silently discarded, in the very calls where the stack trace matters most.

Take error with the tag "Sync", the format "Could not open %s" and the arguments "a.db" and an IOException with the message "disk full". Under the present lines the logger receives the single string "Could not open a.db". Neither the type of the exception, nor its message, nor its stack trace goes anywhere. With the change, the logger receives the same string plus the IOException as its second argument, which is what SLF4J expects for an entry with an exception.

The rule I want is small: look at the last element of the array, and if it is a Throwable, hand it to the logger as the exception. SLF4J users already know this convention from its own parameterised messages, so it should surprise nobody. It also makes existing calls of that shape do what their authors most likely meant, without anyone having to rewrite them.

I consider a separate overload that takes the exception ahead of the format, but it would only help callers who know to look for it. The call that loses the exception today would go on compiling and go on losing it. Since the real fault is that a reasonable call is quietly half ignored, the fix belongs in the methods that do the ignoring.

The next question is whether to attach the exception only when the format does not consume it. With "Could not open %s: %s", the path and the same exception, the text today is "Could not open a.db: java.io.IOException: disk full". Deciding whether a specifier uses the last argument would mean parsing the format, including indexed specifiers, relative ones, and %n and %%, which take no argument. That is a lot of fragile code for a logging helper.

So I format with the full array exactly as now and attach the exception in either case. The text in that example stays the same, character for character, and the stack trace comes in addition. The cost is that an entry which already prints the exception in its message now carries it twice, once as text and once as a trace. That is a visible difference for callers who do this, but a harmless one, and it is better than a rule nobody can predict. I also do not cut the exception off the array before formatting, because a format that does refer to it would then throw for a missing argument.

Calls without a trailing exception need the most care, since they are probably the large majority. The playlist deletion message, for instance, passes "Deleted device-only playlist %d" with an id. For these I keep the one-argument logger call rather than always passing a possibly null exception. Most SLF4J bindings probably treat a null exception as none, but I would rather not rely on that when a plain branch settles it. With "Wrote %d of %d" and the values 3 and 10, the logger gets the single string "Wrote 3 of 10" before and after.

The lookup has to cope with odd arrays. A caller can pass a null array explicitly, and String.format accepts that when no specifier needs an argument, so reading its length without a check would turn a working log call into a NullPointerException. An empty array has no last element. A last element that is itself null is not an instance of Throwable, so it counts as no exception, which is right for a caller whose cause happens to be null. An exception anywhere other than last is left to the format, because only the last place carries the meaning.

Verbose deserves a thought of its own. A message followed by a single exception lands in its formatted method, so verbose with "Lookup failed" and an exception drops that exception today, and the same rule repairs it. I am tempted to give it a dedicated method for a plain message and an exception, as the other levels have, but that would change existing calls. Verbose with "Lookup failed: %s" and an exception prints the exception in the text now, while a method that takes the message as it is would log the bare specifier. The trailing rule keeps the text and adds the trace, so it is the compatible choice.

That difference between the levels is worth writing down for callers, so the class comment should cover it along with the new rule. It should say that a lone exception after the message means no formatting at debug, info, warning and error, while verbose does format. Each formatted method should also mention the trailing exception where it describes its arguments, since that is where someone writing a call will look.

The gating stays as it is. For debug and verbose, both the formatting and the look at the last argument belong inside the check, so a disabled call still pays for neither. Error, info and warning keep logging unconditionally. A format that asks for more arguments than it gets still throws from String.format, as the comment in error warns; making logging tolerant of bad formats is a separate decision and I leave it alone. Nothing needs to change in debugBuildOnly, which does nothing with its arguments.

The lookup is identical for all five levels, so it goes in one private method, and the levels differ only in which logger method they call. I leave the two-way branch in each of them: folding it into a shared routine would need a level parameter and a switch, which is harder to read than five short branches in a class that already spells out each level.

A test should capture what the logger receives and check, for each of the five levels, that a value followed by an exception yields the formatted text and that same exception instance. It should also pin the unchanged text when a specifier prints the exception, the one-argument logger call when the last argument is an ordinary value or null, and a null array with a format that has no specifiers. For debug and verbose it should confirm that nothing reaches the logger while the flag is off. How best to put a recording logger in place still has to be checked.

@@ -22,6 +22,17 @@
  *   debug (via debug)
  *
  * debugBuildOnly does nothing.
+ *
+ * The methods that take a format and arguments also look at the last argument. If it is an
+ * exception, it is handed to the logger as the exception of the entry:
+ *
+ *   Log.error(TAG, "Could not open %s", path, e);
+ *
+ * The message is formatted with all arguments either way, so a format may also print the exception
+ * through a specifier of its own.
+ *
+ * When an exception is all that follows the message, debug, info, warning and error take the
+ * message as it is and do not format it, while verbose does format it.
  */
 public final class Log
 {
@@ -65,7 +76,8 @@
      *
      * @param tag Label for message source file and function
      * @param format Formatted string to write to log
-     * @param args Data for format replacement
+     * @param args Data for format replacement; an exception in last place is also logged as the
+     *             error context
      */
     public static void debug(final String tag, final String format, final Object... args)
     {
@@ -73,7 +85,16 @@
         // formatted only when the check passes, so disabled calls skip the formatting cost.
         if (AmazonMusicMarketLogger.getNonCriticalLoggingEnabled())
         {
-            LOGGER_FACTORY.getLogger(tag).debug(String.format(Locale.US, format, args));
+            final String message = String.format(Locale.US, format, args);
+            final Throwable th = getTrailingThrowable(args);
+            if (th == null)
+            {
+                LOGGER_FACTORY.getLogger(tag).debug(message);
+            }
+            else
+            {
+                LOGGER_FACTORY.getLogger(tag).debug(message, th);
+            }
         }
     }
 
@@ -114,13 +135,23 @@
      *
      * @param tag Label for message source file and function
      * @param format Formatted string to write to log
-     * @param args Data for format replacement
+     * @param args Data for format replacement; an exception in last place is also logged as the
+     *             error context
      */
     public static void error(final String tag, final String format, final Object... args)
     {
         // An args array that does not match the format throws from String.format inside the
         // logging call.
-        LOGGER_FACTORY.getLogger(tag).error(String.format(Locale.US, format, args));
+        final String message = String.format(Locale.US, format, args);
+        final Throwable th = getTrailingThrowable(args);
+        if (th == null)
+        {
+            LOGGER_FACTORY.getLogger(tag).error(message);
+        }
+        else
+        {
+            LOGGER_FACTORY.getLogger(tag).error(message, th);
+        }
     }
 
     /**
@@ -162,11 +193,21 @@
      *
      * @param tag Label for message source file and function
      * @param format Formatted string to write to log
-     * @param args Data for format replacement
+     * @param args Data for format replacement; an exception in last place is also logged as the
+     *             error context
      */
     public static void info(final String tag, final String format, final Object... args)
     {
-        LOGGER_FACTORY.getLogger(tag).info(String.format(Locale.US, format, args));
+        final String message = String.format(Locale.US, format, args);
+        final Throwable th = getTrailingThrowable(args);
+        if (th == null)
+        {
+            LOGGER_FACTORY.getLogger(tag).info(message);
+        }
+        else
+        {
+            LOGGER_FACTORY.getLogger(tag).info(message, th);
+        }
     }
 
     /**
@@ -197,13 +238,23 @@
      *
      * @param tag Label for message source file and function
      * @param format Formatted string to write to log
-     * @param args Data for format replacement
+     * @param args Data for format replacement; an exception in last place is also logged as the
+     *             error context
      */
     public static void verbose(final String tag, final String format, final Object... args)
     {
         if (AmazonMusicMarketLogger.getNonCriticalLoggingEnabled())
         {
-            LOGGER_FACTORY.getLogger(tag).trace(String.format(Locale.US, format, args));
+            final String message = String.format(Locale.US, format, args);
+            final Throwable th = getTrailingThrowable(args);
+            if (th == null)
+            {
+                LOGGER_FACTORY.getLogger(tag).trace(message);
+            }
+            else
+            {
+                LOGGER_FACTORY.getLogger(tag).trace(message, th);
+            }
         }
     }
 
@@ -235,10 +286,37 @@
      *
      * @param tag Label for message source file and function
      * @param format Formatted string to write to log
-     * @param args Data for format replacement
+     * @param args Data for format replacement; an exception in last place is also logged as the
+     *             error context
      */
     public static void warning(final String tag, final String format, final Object... args)
     {
-        LOGGER_FACTORY.getLogger(tag).warn(String.format(Locale.US, format, args));
+        final String message = String.format(Locale.US, format, args);
+        final Throwable th = getTrailingThrowable(args);
+        if (th == null)
+        {
+            LOGGER_FACTORY.getLogger(tag).warn(message);
+        }
+        else
+        {
+            LOGGER_FACTORY.getLogger(tag).warn(message, th);
+        }
+    }
+
+    /**
+     * Finds the exception that a formatted call carries in last place.
+     *
+     * @param args Data for format replacement, may be null
+     * @return The last argument if it is an exception, otherwise null
+     */
+    private static Throwable getTrailingThrowable(final Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
